The live watermark preview falls out of step with the data behind it. After a refresh, the coordinate line keeps the old position until an address lookup succeeds, and never moves if the lookup fails. An address that arrives late stays hidden if the line was hidden before, and an empty one leaves a blank row. The time waits a second to appear, is put off by every redraw, and keeps ticking when its line is off or the screen is in the background. The preview should follow the current position, address and time straight away, and stay idle when nobody can see it.

The preview has three lines that change by themselves while the screen is open: coordinates, address and time. The first two are each written from more than one place, and those places do not agree on what has to happen. That is the common cause for those two, and I want one method that owns each line, with every path going through it.

The coordinates come first. The refresh handler stores the rounded fix in `lat` and `lng` and then calls `getGeo()`, but it does not touch `latitudeText`. The text is only rewritten in `initWaterData`, `showGeoResult` and `updateGeoResult`, and both result methods do so only for a non-null result. The fields therefore move at once while the label waits for a lookup that may never answer usefully.

Take a preview at 31.23 and 121.48 that reads "31.23°N  121.48°E", and a new fix that is stored as 31.2461 and 121.4912. Today, if the lookup returns null, the label still reads "31.23°N  121.48°E" although the fields have changed. The screen probably hands those same fields back when it closes, so the user would see one position and return another. With the label redrawn in the refresh handler before `getGeo()`, it reads "31.25°N  121.49°E" immediately, whatever the lookup does.

A failed lookup then leaves a new position beside the previous address. I considered blanking the address in that case, but `geoData` itself still holds the old result, and clearing only the label would create a new mismatch between preview and data. Showing what the fields hold is the rule I want, so the old address stays until a new one arrives.

The address line has a different fault. Its visibility is decided only in `initWaterData`, from the `camera_address` flag and from whether `geoData` is null or has a non-empty address. The two result methods set the text and leave the visibility alone. Suppose the stored result has an empty address, so the line is `GONE`, and a later lookup returns "1 Harbour Road". Today the text is set on a view that remains `GONE`. The reverse also happens: a visible line that receives an empty address becomes an empty row.

I put text and visibility together in `renderAddress`, keeping the existing condition exactly, including the case where no result exists yet and the line shows if its flag is on. In the example above the line becomes `VISIBLE` as soon as the address arrives. If the flag is off it stays `GONE`, so a late result cannot switch on something the user has turned off. The assignment to `this.geoData` has to come before the render, because the method reads the field and not a parameter.

One small difference follows from this. `initWaterData` now sets the address visibility before it chooses between the no-watermark group and the preview, whereas today it does so only in the branch that shows the preview. When all four flags are off, the address line is set to `GONE` and the whole of `rootLayout` is hidden anyway. The address view probably sits inside that layout, so nothing changes on screen, and the next redraw with the flag on makes it visible again.

The time line suffers from how its ticker is started. Every call to `initWaterData` disposes the subscription and makes a new one with `Observable.interval(1, TimeUnit.SECONDS)`, whose first value comes after a full second. So the time is missing for the first second, and each redraw pushes the next update up to a second further away. The location settings fragment calls `initWaterData` on this activity, so redraws are a normal part of using the screen. If three redraws come 600 ms apart, the label gets no update for 2.2 seconds from the first of them.

The ticker also runs regardless of need. It is subscribed before the flags are read, so it rewrites a `GONE` view when `camera_time` is off, and the only other place that disposes it is `onDestroy`. I split it into a start and a stop. Starting does nothing if a ticker exists, and otherwise writes the time at once and then subscribes. Stopping disposes it and sets the field to null, which is what lets the next start work. Without the null, a disposed subscription would look like a running one and the clock would freeze for good.

Another option is to give the interval an initial delay of zero and keep resubscribing. That would cure the blank first second, but it would still rebuild the subscription on each redraw and would do nothing for the hidden or background cases. Writing the time directly is also synchronous, so the label is already filled when `initWaterData` returns. `updateTime` then has two callers, both on the main thread, and its comment needs to say so.

For the background I use `onStop` and not `onPause`. A paused activity can still be visible, for example behind a dialog-style window or in split screen, and a frozen clock there would be a visible regression. Returning to the screen has to lead to `initWaterData` again for the ticker to resume; it probably does, through the location check that runs on restart, but that still has to be checked. I keep the stop in `onDestroy` as well, because an activity that finishes during creation can be destroyed without being stopped. If something calls `initWaterData` while the screen is stopped, a ticker starts and lives until the next stop or destroy, which is no worse than now.

`showGeoResult` and `updateGeoResult` end in the same four steps, so I give them one shared ending that stores the result, redraws both lines and passes the data to the location fragment. They must remain two methods with their present names and parameters, since the lookup callbacks call each of them, and their handling of null stays separate. `initWaterData` stays public with no arguments for the same reason. The coordinate text keeps its two decimals, the two spaces after the latitude letter and the choice of letter by sign, so only the moment at which it appears changes.

A test should pin down the cases that fail today. A refresh with a moved fix and a null lookup result must change the coordinate text. A late non-empty address must reveal a line hidden by an empty one, an empty address must hide it, and a flag that is off must win over both. For the time, the label should be filled right after `initWaterData`, two calls in a row should leave a single live subscription, and switching `camera_time` off or stopping the activity should leave none. A stop followed by a new `initWaterData` should tick again, which guards the reset to null.

@@ -107,8 +107,8 @@
     private LocationHelper locationUtils;
     private LocationManager mLocationManager;
     /**
-     * Subscription driving the once-per-second time update. It is held so it can be replaced or
-     * disposed.
+     * Subscription driving the once-per-second time update. It is null whenever the ticker is not
+     * running; only startTimeTicker and stopTimeTicker change it.
      */
     private Disposable mTimeDisposable;
 
@@ -223,6 +223,9 @@
                 // value is therefore rounded to that pattern.
                 lat = Double.valueOf(String.format(Locale.US, ResourceUtils.getStringById(R.string.location_decimal_format), location.getLatitude()));
                 lng = Double.valueOf(String.format(Locale.US, ResourceUtils.getStringById(R.string.location_decimal_format), location.getLongitude()));
+                // The coordinate line follows the fix at once. The address catches up when the
+                // lookup answers, which may be later or not at all.
+                renderCoordinates();
                 getGeo();
             }
         });
@@ -278,37 +281,22 @@
      * 时间显示
      */
     private void updateTime() {
-        // Called by the interval subscriber on the main thread, so the view update needs no
-        // further thread switch.
+        // Called on the main thread, both by the interval subscriber and directly when the ticker
+        // starts, so the view update needs no further thread switch.
         String currentTime = TimeSyncService.getCurrentTime();
         binding.timeText.setText(currentTime);
     }
 
     /**
-     * Coordinates are shown with two decimals. For example, 31.2345 and 121.4789 become "31.23°N
-     * 121.48°E"; a negative latitude or longitude shows its size with S or W.
-     */
-    public void initWaterData() {
-
-        //拿到经度和纬度
-        binding.latitudeText.setText(String.format("%.2f", Math.abs(lat)) + (lat < 0 ? "°S  " : "°N  ") + String.format("%.2f", Math.abs(lng)) + (lng < 0 ? "°W" : "°E"));
-        // The coordinate line is always written, but the address is left unchanged when no geocode
-        // result exists yet.
-        if (geoData != null) {
-            binding.addressText.setText(geoData.getAddress());
-        }
-        // The remark is read from the default preference store, not from mInstance, and overwrites
-        // the value taken from the intent.
-        mRemark = SPUtils.getInstance().getString("REMARK_PUT_STR");
-        binding.descriptionText.setText(mRemark);
-        // With no stored watermark text, the default literal is shown.
-        binding.waterMaskText.setText(mInstance.getString("water_mark_text", "现场拍照"));
-
-        // The time text is refreshed every second on the main thread. Each call to this method
-        // subscribes to a new interval, replacing the previous one.
+     * Shows the current time at once and then refreshes it every second on the main thread. A
+     * ticker that is already running is left alone, so redrawing the preview does not put off its
+     * next update.
+     */
+    private void startTimeTicker() {
         if (mTimeDisposable != null) {
-            mTimeDisposable.dispose();
-        }
+            return;
+        }
+        updateTime();
         mTimeDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -316,6 +304,63 @@
                         updateTime();
                     }
                 });
+    }
+
+    /**
+     * Stops the time ticker if it runs. The field is cleared so that startTimeTicker can start a
+     * new one later.
+     */
+    private void stopTimeTicker() {
+        if (mTimeDisposable != null) {
+            mTimeDisposable.dispose();
+            mTimeDisposable = null;
+        }
+    }
+
+    /**
+     * Coordinates are shown with two decimals. For example, 31.2345 and 121.4789 become "31.23°N
+     * 121.48°E"; a negative latitude or longitude shows its size with S or W.
+     */
+    private void renderCoordinates() {
+        //拿到经度和纬度
+        String latText = String.format("%.2f", Math.abs(lat)) + (lat < 0 ? "°S  " : "°N  ");
+        String lngText = String.format("%.2f", Math.abs(lng)) + (lng < 0 ? "°W" : "°E");
+        binding.latitudeText.setText(latText + lngText);
+    }
+
+    /**
+     * Writes the address line and decides whether it shows. The text is left unchanged when no
+     * geocode result exists yet. With the flag on, the line shows when there is no result yet, or
+     * when that result has a non-empty address.
+     */
+    private void renderAddress() {
+        if (geoData != null) {
+            binding.addressText.setText(geoData.getAddress());
+        }
+        boolean enabled = mInstance.getBoolean(viewModel.getCrmId()+"camera_address", true);
+        boolean hasContent = geoData == null || !TextUtils.isEmpty(geoData.getAddress());
+        binding.addressText.setVisibility(enabled && hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the whole preview from the current fields and the stored watermark settings.
+     */
+    public void initWaterData() {
+        renderCoordinates();
+        renderAddress();
+        // The remark is read from the default preference store, not from mInstance, and overwrites
+        // the value taken from the intent.
+        mRemark = SPUtils.getInstance().getString("REMARK_PUT_STR");
+        binding.descriptionText.setText(mRemark);
+        // With no stored watermark text, the default literal is shown.
+        binding.waterMaskText.setText(mInstance.getString("water_mark_text", "现场拍照"));
+
+        // The ticker only runs while the time line is turned on.
+        if (mInstance.getBoolean(viewModel.getCrmId()+"camera_time", true)) {
+            startTimeTicker();
+        } else {
+            stopTimeTicker();
+        }
         // The preview is replaced by the no-watermark group only when latlng, address, time and
         // desc are all off. The watermark-text flag is not part of this test. Each missing key
         // counts as on.
@@ -336,9 +381,7 @@
             binding.descriptionText.setVisibility(mInstance.getBoolean(viewModel.getCrmId()+"camera_desc", true) && !TextUtils.isEmpty(mRemark) ? View.VISIBLE : View.GONE);
             binding.timeText.setVisibility(mInstance.getBoolean(viewModel.getCrmId()+"camera_time", true) ? View.VISIBLE : View.GONE);
             binding.waterMaskText.setVisibility(mInstance.getBoolean(viewModel.getCrmId()+"camera_watermark", true) ? View.VISIBLE : View.GONE);
-            // With the flag on, the address shows when there is no geocode result yet, or when
-            // that result has a non-empty address.
-            binding.addressText.setVisibility(mInstance.getBoolean(viewModel.getCrmId()+"camera_address", true) && (geoData == null || !TextUtils.isEmpty(geoData.getAddress())) ? View.VISIBLE : View.GONE);
+            // The address line has already been shown or hidden by renderAddress.
         }
         // Colour and size are applied on every call, so settings changed elsewhere show up when
         // checkLocationShow runs again on restart.
@@ -385,25 +428,31 @@
             }
             return;
         }
-        this.geoData = geoData;
-        binding.addressText.setText(geoData.getAddress());
-        binding.latitudeText.setText(String.format("%.2f", Math.abs(lat)) + (lat < 0 ? "°S  " : "°N  ") + String.format("%.2f", Math.abs(lng)) + (lng < 0 ? "°W" : "°E"));
+        applyGeoData(geoData);
+    }
+
+    /**
+     * Used on the geocoder path. Unlike showGeoResult, a null result changes nothing and opens no
+     * dialog.
+     */
+    void updateGeoResult(GeographyGeocoderResponse geoData) {
+        if (geoData != null) {
+            applyGeoData(geoData);
+        }
+    }
+
+    /**
+     * Takes over a non-null geocode result from either lookup path and redraws the lines that
+     * depend on it.
+     */
+    private void applyGeoData(GeographyGeocoderResponse result) {
+        // Stored first, because renderAddress reads the field.
+        geoData = result;
+        renderAddress();
+        renderCoordinates();
         // Passes the rounded coordinates and the new result to the location fragment, so its list
         // matches the preview.
-        markLocationSetFragment.updateGeo(lat, lng, this.geoData);
-    }
-
-    /**
-     * Used on the geocoder path. Unlike showGeoResult, a null result changes nothing and opens no
-     * dialog.
-     */
-    void updateGeoResult(GeographyGeocoderResponse geoData) {
-        if (geoData != null) {
-            this.geoData = geoData;
-            binding.addressText.setText(geoData.getAddress());
-            binding.latitudeText.setText(String.format("%.2f", Math.abs(lat)) + (lat < 0 ? "°S  " : "°N  ") + String.format("%.2f", Math.abs(lng)) + (lng < 0 ? "°W" : "°E"));
-            markLocationSetFragment.updateGeo(lat, lng, this.geoData);
-        }
+        markLocationSetFragment.updateGeo(lat, lng, geoData);
     }
 
     public void getGeo() {
@@ -421,13 +470,19 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the preview now. The next initWaterData starts the ticker again.
+        stopTimeTicker();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the location listener tied to this screen and stops the time ticker.
+        // Releases the location listener tied to this screen and stops the time ticker, which may
+        // still run if the activity is destroyed without having been stopped.
         locationUtils.removeLocationUpdatesListener();
-        if (mTimeDisposable != null) {
-            mTimeDisposable.dispose();
-        }
+        stopTimeTicker();
     }
 
     public void checkLocationShow() {
